A service request carries its processing and audit state as bare ints (status 1/2, auditStatus 1/2/3, with 0 when unset) and its check pictures as one '#'-joined string. Only field comments explain these codes, so every screen compares against literal numbers and splits the picture string itself. A split like that keeps empty names from stray separators. The bean should answer "is it processed / approved / rejected / pending / unset?" and hand out and accept clean picture-name lists. The codes should be named in one place. The parcel layout and the server-facing values must not change.

The bean is a plain Parcelable holder for one service resource request. Two of its ints, status and auditStatus, are coded values whose meaning lives only in the Chinese comments on the fields: status is 1 for 未处理 and 2 for 已处理, and auditStatus is 1 for 未审核, 2 for 同意 and 3 for 拒绝. The comment on auditNote adds that an unset status or auditStatus is 0, which matches none of the listed codes. Nothing in the class gives those numbers names or answers a question about them. Every reader has to know the table.

Callers do exactly that today. The detail screen asks for getStatus() == 2 && getAuditStatus() == 2 to decide it is looking at a processed, approved request. The list fragment branches on getAuditStatus() == 0. Each of those literals repeats knowledge that belongs to this bean. If one screen gets a code wrong, nothing connects it to the definition.

The check pictures have the same problem in a different shape. checkPicture is documented only as picture names separated by #. The detail screen tests it with TextUtils.isEmpty and then calls split("#") on it directly. String.split drops trailing empty pieces but keeps leading and interior ones. So "a.jpg##b.jpg" yields three entries, one of them empty, and " a.jpg" keeps its space. An empty entry turns into a broken image path further down. Nothing lets a caller build the string back from a list either.

What I want is for the bean to own the interpretation of its own data. First, the codes get public static final names: STATUS_UNPROCESSED and STATUS_PROCESSED, AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED and AUDIT_STATUS_REJECTED, and CHECK_PICTURE_SEPARATOR for the '#'. Second, small boolean queries sit next to the getters they describe: isProcessed, isUnprocessed and hasKnownStatus after setStatus, and isAuditPending, isAuditApproved, isAuditRejected, hasKnownAuditStatus and isProcessedAndApproved after setAuditStatus. Third, getCheckPictureNames and setCheckPictureNames convert between the joined string and a list, with getCheckPictureCount as a convenience.

I considered turning status and auditStatus into enums. That would break the public int getters and setters that other code calls, and the parcel writes them with writeInt. It would also force every JSON conversion to map values. Another option is to put the constants in a separate holder class shared with other beans. These codes are specific to resource requests, though, and the rest of the model keeps such knowledge on the bean itself. Constants plus queries on the bean keep every existing call compiling and returning what it returns now.

The parcel is untouched. writeToParcel and the Parcel constructor still write and read the same fifteen values in the same order, so nothing about the layout comment changes. The new members are static constants and methods, not instance fields. A reflection-based JSON converter, which is probably what fills these beans from listScServiceOrders, ignores static fields by default. The server-facing shape therefore stays the same. I still need to check that the converter in use keeps that default.

The unset value needs a decision. The fragment treats auditStatus == 0 as a distinct case, so the queries must not fold 0 into "pending". isAuditPending is true only for 1. hasKnownAuditStatus is false for 0 and for any code outside 1 to 3, and the same holds for hasKnownStatus with 1 and 2. That gives a caller a named way to detect the state it now checks with a literal 0. I update the auditNote field comment to say these two methods report false for it. The status and auditStatus field comments also point at the new constant names, so the table and the names cannot drift apart.

isProcessedAndApproved mirrors the condition the detail screen tests. For status 2 and auditStatus 2 it returns true, and for status 2 with auditStatus 3 it returns false. The screen can switch to it later. The literal comparison there keeps working unchanged meanwhile, because getStatus and getAuditStatus still return the same ints.

For the pictures, getCheckPictureNames returns a new, modifiable ArrayList every time. The detail screen calls addAll on its own list, and a fresh copy means a caller can never alter a list the bean still holds. A null or empty checkPicture gives an empty list instead of null. Otherwise the string is split on CHECK_PICTURE_SEPARATOR, each piece is trimmed, and empty pieces are skipped. Splitting with the constant is safe because '#' has no special meaning in a regular expression.

Two inputs show the difference. For "a.jpg##b.jpg#", the current split("#") gives three elements: "a.jpg", "" and "b.jpg". getCheckPictureNames gives two, "a.jpg" and "b.jpg". For "#", split gives an empty array, and the new method also gives an empty list. For a single name such as "x.png", both give one element. getCheckPictureCount returns 2 for the first input and 0 for "#". The TextUtils.isEmpty check alone would have called "#" non-empty.

setCheckPictureNames goes the other way. A null list clears checkPicture to null. Null and blank names are skipped and the rest are trimmed and joined with the separator, so ["a.jpg", " ", "b.jpg"] becomes "a.jpg#b.jpg". A list with no usable names also produces null, not an empty string, which matches what a request without pictures holds now.

A name that itself contains '#' would split into two names on the next read. The setter rejects it with an IllegalArgumentException that names the offending value. The string is built in a local StringBuilder and assigned only at the end, so a rejected call leaves checkPicture as it was. The plain setCheckPicture stays exactly as it is, and code that passes a raw string keeps its current behaviour.

The imports grow by java.util.ArrayList and java.util.List, both standard library. I keep the helpers on plain Java, without TextUtils, so the bean can be exercised in a JVM unit test without Android stubs.

A test should pin down several things. Each status and audit query should hold for exactly one code. Zero and an out-of-range value such as 4 should leave every hasKnown method false. Splitting should give the two-element result for "a.jpg##b.jpg#", and a null checkPicture should give an empty list. setCheckPictureNames followed by getCheckPictureNames should round-trip a clean list. A name containing '#' should throw and leave the previous value in place. Finally, a parcel round trip should show all fifteen fields unchanged, which guards against anyone later mistaking the new constants for fields the parcel should carry.

@@ -9,10 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资源申请单（listScServiceOrders / getServiceOrder）。整个对象放进 Intent 传给详情页。
  */
 public class Servicerequest implements Parcelable {
+
+    /**
+     * status 取值：未处理
+     */
+    public static final int STATUS_UNPROCESSED = 1;
+    /**
+     * status 取值：已处理
+     */
+    public static final int STATUS_PROCESSED = 2;
+    /**
+     * auditStatus 取值：未审核
+     */
+    public static final int AUDIT_STATUS_PENDING = 1;
+    /**
+     * auditStatus 取值：同意
+     */
+    public static final int AUDIT_STATUS_APPROVED = 2;
+    /**
+     * auditStatus 取值：拒绝
+     */
+    public static final int AUDIT_STATUS_REJECTED = 3;
+    /**
+     * Separator between picture names inside checkPicture.
+     */
+    public static final String CHECK_PICTURE_SEPARATOR = "#";
 
     /**
      * An int id, so a request without an id reads as 0, unlike ScPass, which boxes its id.
@@ -30,24 +58,24 @@
     private String endTime;
     private String note;
     /**
-     * 1 未处理，2 已处理
+     * 1 未处理（STATUS_UNPROCESSED），2 已处理（STATUS_PROCESSED）
      */
     private int status;
     /**
-     * 1 未审核，2 同意，3 拒绝
+     * 1 未审核（AUDIT_STATUS_PENDING），2 同意（AUDIT_STATUS_APPROVED），3 拒绝（AUDIT_STATUS_REJECTED）
      */
     private int auditStatus;
     /**
      * auditNote and the check fields below are independent strings that nothing here ties to
      * auditStatus or status. An unset status or auditStatus is 0, which is outside the listed
-     * codes.
+     * codes; hasKnownStatus and hasKnownAuditStatus report false for it.
      */
     private String auditNote;
     private String checkManagerName;
     private String checkNote;
     private String checkTime;
     /**
-     * 图片名，用 # 分隔
+     * 图片名，用 # 分隔（CHECK_PICTURE_SEPARATOR）；getCheckPictureNames 返回拆分后的列表
      */
     private String checkPicture;
 
@@ -126,6 +154,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_PROCESSED (已处理).
+     */
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /**
+     * True when status is STATUS_UNPROCESSED (未处理). An unset status (0) is not unprocessed.
+     */
+    public boolean isUnprocessed() {
+        return status == STATUS_UNPROCESSED;
+    }
+
+    /**
+     * False for an unset status (0) and for any code outside the two listed ones.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_UNPROCESSED || status == STATUS_PROCESSED;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -134,6 +183,43 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True when auditStatus is AUDIT_STATUS_PENDING (未审核). An unset auditStatus (0) is not pending.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True when auditStatus is AUDIT_STATUS_APPROVED (同意).
+     */
+    public boolean isAuditApproved() {
+        return auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * True when auditStatus is AUDIT_STATUS_REJECTED (拒绝).
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * False for an unset auditStatus (0) and for any code outside the three listed ones.
+     */
+    public boolean hasKnownAuditStatus() {
+        return auditStatus == AUDIT_STATUS_PENDING
+                || auditStatus == AUDIT_STATUS_APPROVED
+                || auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the request is both processed (已处理) and approved (同意).
+     */
+    public boolean isProcessedAndApproved() {
+        return isProcessed() && isAuditApproved();
+    }
+
     public String getAuditNote() {
         return auditNote;
     }
@@ -172,6 +258,64 @@
 
     public void setCheckPicture(String checkPicture) {
         this.checkPicture = checkPicture;
+    }
+
+    /**
+     * Splits checkPicture on CHECK_PICTURE_SEPARATOR into picture names. Each piece is trimmed and
+     * empty pieces are skipped, so "a.jpg##b.jpg#" gives [a.jpg, b.jpg]. A null or empty
+     * checkPicture gives an empty list. The returned list is a new, modifiable copy.
+     */
+    public List<String> getCheckPictureNames() {
+        List<String> names = new ArrayList<String>();
+        if (checkPicture == null || checkPicture.isEmpty()) {
+            return names;
+        }
+        for (String part : checkPicture.split(CHECK_PICTURE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of picture names that getCheckPictureNames would return.
+     */
+    public int getCheckPictureCount() {
+        return getCheckPictureNames().size();
+    }
+
+    /**
+     * Stores picture names as one CHECK_PICTURE_SEPARATOR-joined string. Null and blank names are
+     * skipped and the rest are trimmed; a null list, or one with no usable names, sets
+     * checkPicture to null. A name containing the separator would split into two on reading, so it
+     * is rejected with IllegalArgumentException and checkPicture is left unchanged.
+     */
+    public void setCheckPictureNames(List<String> names) {
+        if (names == null) {
+            this.checkPicture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(CHECK_PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("picture name contains "
+                        + CHECK_PICTURE_SEPARATOR + ": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CHECK_PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.checkPicture = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
